On the transfer management screen, a cross-district transfer is sent to the server the moment a target company is picked. One wrong tap in the company chooser therefore moves a contract, even though the ordinary hand-over on the same screen asks for confirmation first. Please make the cross-district transfer ask too. The prompt should identify the contract by its number, project name and current company, leaving out whatever is blank. Nothing may be sent unless the user confirms; cancelling or tapping outside simply closes the prompt. The ordinary hand-over prompt must keep its wording and behaviour.

The screen offers two ways of moving a contract, and they treat the user differently. The hand-over goes through showTransferDialog, which asks a question and opens CurrentProjectLeaderActivity only on the positive button. The cross-district transfer has no such step: once onselectedCallback receives a non-empty selection, it builds a JSON body and calls HttpHelper.postContractTransferredAcrossDistricts in the same breath.

That is the wrong way round in terms of risk. Confirming the hand-over merely opens another screen, where the user probably still has choices to make. The cross-district request is the transfer itself, and its success handler already says 转让成功. Picking a neighbouring entry in a chooser is an easy slip, and here the slip takes effect with no chance to look at it. Whether it can be reversed depends on the server and on who then holds the contract, so I do not want to count on that.

The natural place for the question is after the company has been chosen and before the request. Asking before the chooser opens would be simpler to wire up, but it would guard against the wrong mistake: the tap on the button is deliberate enough, whereas the choice of company is what can go astray. So the callback keeps its null and empty check and its log line, and then hands the row and the selected value to a new method, showInterDistrictTransferDialog, instead of posting.

For the dialog itself I could copy the LottieAlertDialog.Builder chain from showTransferDialog, but that would leave two long chains of titles, button texts and colours that have to be kept alike by hand. The only things that really differ between the two prompts are the description and what happens on confirmation. I therefore turn the existing chain into showConfirmDialog, which takes a description and a Runnable, and let both prompts call it. A Runnable is enough, since neither action needs anything back from the dialog.

The hand-over has to come out of this unchanged. showTransferDialog still takes the contract code, still passes the sentence 是否对本合同的工号进行转让？, and still starts CurrentProjectLeaderActivity with extra_contract_code and request code 100. The positive listener still dismisses the dialog first and only then runs the action, so the order the user sees is the same. Only the place where that start call is written moves, into the lambda.

The request moves into postInterDistrictTransfer, next to the other network code. The body keeps its two keys, companiesId from the selection and contractId from the row, and the JSONException handling stays as it is. On success it still shows the same toast and calls refreshLayout.autoRefresh, so the list reloads just as it does after a transfer today.

One detail does change there. At present the HttpCallback is built with whatever SoulPermission reports as the top activity, which made some sense while the callback could run during the return from the chooser. Once the request starts from a button in a dialog that belongs to this screen, the screen itself is the right owner, so I pass this. It also removes a cast that relied on the top activity being a MyBaseActivity.

The prompt must tell the user which contract is about to move, because the chooser has covered the list in between and rows can look alike. I put the contract number, the project name and the current company under the question, each on a line of its own. Any of these could be blank in a bean, and a line with a label and nothing after it, or the word null, would look broken. appendDialogDetail therefore adds a line only when TextUtils.isEmpty says there is a value.

I would have liked to name the target company as well, but the callback hands over a single value, and that value is sent as companiesId, so it is probably an id and not something a user would recognise. Printing it raw would confuse more than help. The question therefore speaks of 所选分公司, the company just selected, and the details describe the contract. Showing the target's name would mean changing what the chooser returns, which is a larger matter than this prompt.

Take a row with contract code HT-001, project name 东湖花园 and an empty company name, and a selection of 42. Under the present lines the callback logs the selection and immediately posts a body with companiesId 42 and that row's contractId. Under the new lines it logs the selection and shows 是否将本合同跨区转让到所选分公司？ followed by a line 合同号：HT-001 and a line 项目名称：东湖花园, with no line for the company. Nothing has gone out at that point. Confirm sends the same body as before; Cancel closes the prompt and sends nothing.

An empty selection behaves as it does now: with a null or an empty string the condition is false, so there is neither a prompt nor a request. Touching outside the dialog closes it through setCanceledOnTouchOutside, and since the action hangs only on the positive button, that counts as a refusal as well. A second quick tap on the positive button is unlikely to send twice, because the dialog is dismissed before the action runs.

There is a question of lifetime. The row is captured as an object and not as a position, so a list reload while the prompt is open cannot make the confirmation act on a different contract. The dialog needs a live window, and the callback runs as the chooser returns to this screen; that should be fine for an ordinary dialog, but it is worth trying on a device, along with the case where the screen was recreated underneath the chooser.

Nothing changes for those who open the screen. The works tab starts it with a plain Intent and no extras, and no extra, result code or public method is touched. The comments do need care: the overview mentions confirmation only for the hand-over, the remark by the helper fragment says the value is used as companiesId without any condition, and the remark about touching outside speaks of the transfer screen, which would be too narrow for a shared dialog.

A test should pin down that choosing a company alone produces no call to postContractTransferredAcrossDistricts, that confirming produces exactly one with the chosen companiesId and the row's contractId, and that cancelling and touching outside produce none. It should also check the prompt text for a full row and for one with a blank field. For the hand-over, one case that confirms and expects CurrentProjectLeaderActivity to start with request code 100 and the contract code would show that sharing the dialog has not disturbed it.

@@ -7,7 +7,7 @@
  * make up the query, and the state buttons, company dialog, refresh control and returning screens
  * each reset or advance them before reloading. A row opens ActualTransferActivity, starts a
  * confirmed hand-over through CurrentProjectLeaderActivity, or runs a cross-district transfer to a
- * company chosen through ChooseSubCompanyActivity.
+ * company chosen through ChooseSubCompanyActivity, which is also confirmed before it is sent.
  */
 package com.obdetix.service.activity.work.myProject;
 
@@ -252,7 +252,7 @@
                             public void onClick(View v) {
                                 // The helper fragment is created on whatever activity
                                 // SoulPermission reports as top, and the value its callback
-                                // receives is used as companiesId.
+                                // receives is sent as companiesId once the user confirms.
                                 WithHelpJumpFragment fragment = (WithHelpJumpFragment) FragmentHelper.createWithHelpJumpFragment(SoulPermission.getInstance().getTopActivity(),new OnSelectedStrCallback() {
                                     @Override
                                     public void onselectedCallback(Object selectedStr) {
@@ -260,25 +260,9 @@
                                         if (selectedStr != null && !TextUtils.isEmpty(selectedStr.toString())) {
                                             LogUtils.e("分公司-->" + selectedStr.toString());
 
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                // The request body pairs the chosen company with
-                                                // this row's contract id.
-                                                jsonObject.put("companiesId", selectedStr.toString());
-                                                jsonObject.put("contractId", installListBean.getContractId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            HttpHelper.postContractTransferredAcrossDistricts(jsonObject.toString(), new HttpCallback(((MyBaseActivity) SoulPermission.getInstance().getTopActivity())) {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    showToast("转让成功");
-                                                    // autoRefresh triggers onRefresh, which reloads the
-                                                    // list from page 1.
-                                                    refreshLayout.autoRefresh();
-                                                }
-                                            });
-
+                                            // Choosing a company only opens the confirmation; the
+                                            // request is sent from its positive button.
+                                            showInterDistrictTransferDialog(installListBean, selectedStr.toString());
                                         }
                                     }
                                 });
@@ -474,6 +458,31 @@
         }
         // hideResetBtn(false) runs on every call, after the dialog is shown.
         mControlledCompanySelectedDialog.hideResetBtn(false);
+    }
+
+    /**
+     * Sends the cross-district transfer of one contract and reloads the list when it succeeds.
+     *
+     * @param installListBean the contract to transfer
+     * @param companiesId     the company that receives the contract
+     */
+    private void postInterDistrictTransfer(InstallListBean installListBean, String companiesId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The request body pairs the chosen company with the row's contract id.
+            jsonObject.put("companiesId", companiesId);
+            jsonObject.put("contractId", installListBean.getContractId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpHelper.postContractTransferredAcrossDistricts(jsonObject.toString(), new HttpCallback(this) {
+            @Override
+            public void onSuccess(Object o) {
+                showToast("转让成功");
+                // autoRefresh triggers onRefresh, which reloads the list from page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void getControlledCompanyDataFromNet() {
@@ -531,9 +540,46 @@
     private void showTransferDialog(String contractCode) {
         // The dialog only asks for confirmation; confirming opens CurrentProjectLeaderActivity for
         // a result with request code 100, so onActivityResult can reload.
+        showConfirmDialog("是否对本合同的工号进行转让？", () ->
+                startActivityForResult(new Intent(this, CurrentProjectLeaderActivity.class)
+                        .putExtra("extra_contract_code", contractCode), 100));
+    }
+
+    /**
+     * 显示跨区转让对话框
+     *
+     * @param installListBean the contract to transfer, described in the dialog
+     * @param companiesId     the company chosen to receive the contract
+     */
+    private void showInterDistrictTransferDialog(InstallListBean installListBean, String companiesId) {
+        // The chooser covers the list, so the dialog repeats which contract is about to move.
+        StringBuilder description = new StringBuilder("是否将本合同跨区转让到所选分公司？");
+        appendDialogDetail(description, "合同号", installListBean.getContractCode());
+        appendDialogDetail(description, "项目名称", installListBean.getProjectName());
+        appendDialogDetail(description, "当前分公司", installListBean.getCompaniesName());
+
+        showConfirmDialog(description.toString(), () -> postInterDistrictTransfer(installListBean, companiesId));
+    }
+
+    /**
+     * Adds one labelled line to a dialog description; a blank value adds nothing.
+     */
+    private void appendDialogDetail(StringBuilder description, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            description.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both kinds of transfer.
+     *
+     * @param description the question put to the user
+     * @param onConfirm   runs after the dialog is dismissed by its positive button, and only then
+     */
+    private void showConfirmDialog(String description, Runnable onConfirm) {
         LottieAlertDialog dialog = new LottieAlertDialog.Builder(this, 3, "")
                 .setTitle("提示")
-                .setDescription("是否对本合同的工号进行转让？")
+                .setDescription(description)
                 .setPositiveText(getString(R.string.Confirm))
                 .setNegativeText(getString(R.string.Cancel))
                 .setPositiveButtonColor(getResources().getColor(R.color.common_bg_blue))
@@ -544,8 +590,7 @@
                     @Override
                     public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
                         lottieAlertDialog.dismiss();
-                        startActivityForResult(new Intent(TransferManagementActivity.this, CurrentProjectLeaderActivity.class)
-                                .putExtra("extra_contract_code", contractCode), 100);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeListener(new ClickListener() {
@@ -556,7 +601,7 @@
                 })
                 .build();
 
-        // Touching outside the dialog closes it without opening the transfer screen.
+        // Touching outside the dialog closes it without running the confirmed action.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
